Loading a stored QR style is all or nothing for some fields. If one color or the gradient flag is missing or has the wrong type, the whole style is thrown away and the user gets the defaults, losing the pattern, eye style, logo, background and every color that was perfectly readable. An unknown pattern name, by contrast, only affects the pattern. Please make loading keep everything it can read, with only the damaged field falling back, and treat a URI stored as an explicit null as no image. Complete styles must load as they do today, and the saved format must not change.

fromJson already has two attitudes to bad data. The three enum fields are each wrapped in runCatching, so an unknown patternStyle costs only the pattern. The four colors and useGradient go through bare getInt and getBoolean calls, and any exception from those lands in the outer catch, which returns QrStyle(). The comment above the constructor call even spells this out. The result is that the least important field can wipe out the most important one: a bad gradientColor2 discards a custom logo even when the gradient is switched off.

Take a stored object with no foregroundColor, but with backgroundColor -256, useGradient false, gradientColor1 -65536, gradientColor2 -16776961, patternStyle "SQUARE" and customLogoUri "logo.png". Under the present lines getInt("foregroundColor") throws at the first argument, so the caller receives a plain QrStyle(): the yellow background and the logo are gone. With per-field reading, only foregroundColor comes from the defaults, the background stays yellow, and customLogoUri is "logo.png". This matters beyond display, because the studio screen loads a project's styleJson through this function and saving writes the style back through toJson. Opening a slightly damaged project and saving it probably makes the loss permanent.

The fallback for a color or the flag should be whatever QrStyle() itself holds, so I build one instance called defaults and read from it. Copying literal colors into the converter would create a second set of defaults that could drift from the model. The enum fallbacks stay as they are, SQUARE, SQUARE and NONE. I assume these match the model's own defaults, which still has to be checked; if they do not, an empty object {} would now produce those enum values where it used to produce a full QrStyle().

For the reading itself, optInt and optBoolean with a fallback would be the obvious alternative. I prefer to keep getInt and getBoolean inside runCatching, because that is the pattern the enum lines already use and it guarantees that any value accepted today converts in exactly the same way. The opt variants may differ from the get variants in small coercion details between org.json implementations. Two small private extensions on JSONObject, colorOr and booleanOr, keep the constructor call readable instead of repeating the wrapper five times.

The URI fields need the same care, otherwise one of them could still reset everything. Today they are guarded by has(), which is true for a key holding an explicit JSON null. Android's getString then yields the text "null", which would be passed on as if it were a real URI, while the standalone org.json library throws and takes the whole style down. Checking isNull covers both the absent key and the explicit null, and a value that getString refuses also becomes null. toJson never writes such nulls, and it keeps leaving the keys out, but its comment refers to the has() checks and has to be reworded.

The outer try and catch stay, because JSONObject(jsonStr) still throws on text that is not a JSON object, and there is nothing to salvage in that case. Empty input still returns QrStyle() before any parsing. One side effect is that a single bad color no longer prints a stack trace, just as an unknown enum name does not today; only unparseable text does. The header comment promises the default style for any parse failure, so that sentence changes as well.

Tests should pin down that a style with custom values in every field survives toJson followed by fromJson unchanged. Then, removing one color key at a time, or replacing it with a word, should change only that field to its QrStyle() value. A non-boolean useGradient deserves the same check, an explicit null customLogoUri should give null while the other fields survive, and malformed text should still equal QrStyle().

@@ -1,7 +1,8 @@
 /*
  * Converts a QrStyle to and from a JSON string, storing colors as ARGB ints and enums by their
  * names. toJson writes every field and leaves out the two URI keys when they are null. fromJson
- * reads them back and returns the default QrStyle() for empty input or any parse failure.
+ * reads them back, giving each missing or unreadable field its own fallback, and returns the
+ * default QrStyle() for empty input or text that is not a JSON object.
  */
 package com.example.utils
 
@@ -27,8 +28,8 @@
         obj.put("patternStyle", style.patternStyle.name)
         obj.put("eyeStyle", style.eyeStyle.name)
         obj.put("presetLogo", style.presetLogo.name)
-        // Null URIs become absent keys rather than JSON nulls, so fromJson's has() checks map them
-        // back to null.
+        // Null URIs become absent keys rather than JSON nulls. fromJson maps either form back to
+        // null.
         style.customLogoUri?.let { obj.put("customLogoUri", it) }
         style.customBackgroundUri?.let { obj.put("customBackgroundUri", it) }
         return obj.toString()
@@ -38,24 +39,36 @@
         if (jsonStr.isEmpty()) return QrStyle()
         return try {
             val obj = JSONObject(jsonStr)
-            // An unknown enum name falls back for that field alone, to SQUARE, SQUARE or NONE. A
-            // missing or mistyped color or gradient flag makes getInt or getBoolean throw, which
-            // resets the whole style to its defaults.
+            val defaults = QrStyle()
+            // Every field falls back alone, so one bad value never discards the rest. Colors and
+            // the gradient flag fall back to the QrStyle() values, enums to SQUARE, SQUARE or NONE,
+            // and URIs to null.
             QrStyle(
-                foregroundColor = Color(obj.getInt("foregroundColor")),
-                backgroundColor = Color(obj.getInt("backgroundColor")),
-                useGradient = obj.getBoolean("useGradient"),
-                gradientColor1 = Color(obj.getInt("gradientColor1")),
-                gradientColor2 = Color(obj.getInt("gradientColor2")),
+                foregroundColor = obj.colorOr("foregroundColor", defaults.foregroundColor),
+                backgroundColor = obj.colorOr("backgroundColor", defaults.backgroundColor),
+                useGradient = obj.booleanOr("useGradient", defaults.useGradient),
+                gradientColor1 = obj.colorOr("gradientColor1", defaults.gradientColor1),
+                gradientColor2 = obj.colorOr("gradientColor2", defaults.gradientColor2),
                 patternStyle = runCatching { PatternStyle.valueOf(obj.getString("patternStyle")) }.getOrDefault(PatternStyle.SQUARE),
                 eyeStyle = runCatching { EyeStyle.valueOf(obj.getString("eyeStyle")) }.getOrDefault(EyeStyle.SQUARE),
                 presetLogo = runCatching { PresetLogo.valueOf(obj.getString("presetLogo")) }.getOrDefault(PresetLogo.NONE),
-                customLogoUri = if (obj.has("customLogoUri")) obj.getString("customLogoUri") else null,
-                customBackgroundUri = if (obj.has("customBackgroundUri")) obj.getString("customBackgroundUri") else null
+                customLogoUri = obj.stringOrNull("customLogoUri"),
+                customBackgroundUri = obj.stringOrNull("customBackgroundUri")
             )
         } catch (e: Exception) {
             e.printStackTrace()
             QrStyle()
         }
     }
+
+    private fun JSONObject.colorOr(key: String, fallback: Color): Color =
+        runCatching { Color(getInt(key)) }.getOrDefault(fallback)
+
+    private fun JSONObject.booleanOr(key: String, fallback: Boolean): Boolean =
+        runCatching { getBoolean(key) }.getOrDefault(fallback)
+
+    // isNull is true for an absent key and for an explicit JSON null, which Android's getString
+    // would otherwise return as the text "null".
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else runCatching { getString(key) }.getOrNull()
 }
